ClassicLinkRecovery repeats the same bookkeeping in both update paths: storing the new connected mask, arming recovery and disarming it once no profile is left. The profile check also carries a redundant test. Share that logic in one place without changing any results.

Two update paths do the same work. `onProfileState` and `onSystemSnapshot` each store a new `connectedProfiles`, each set `pending` when their own arming condition holds, and each end with the same block that clears `pending` when the mask is zero. The only real difference between them is the arming condition. The profile path arms when `previous == 0` and the new mask is non-zero. The snapshot path arms when `observedConnected != 0` and either `sleepSnapshotPending` or `previous == 0` holds, and it also clears `sleepSnapshotPending` when it arms. The profile guard also tests `(profile & ALL) == 0` separately. That test is already covered by the other two: a value with exactly one bit and no bits outside `ALL` cannot be zero inside `ALL`.

I will move the shared tail into one private helper that takes the new mask and an arm flag. It stores the mask and sets `pending` to `next != 0 && (pending || arm)`. This matches the old sequence exactly. Arming sets `pending`, a zero mask clears it, and otherwise `pending` keeps its value. Arming can never be undone by the zero check in the old code anyway, because both arming conditions imply a non-zero result. Each caller keeps its own arming rule, so the snapshot path still clears `sleepSnapshotPending` itself when it arms. I leave that out of the helper because the profile path never touched that flag. I considered a fully shared update method that also takes the covered mask, but the profile path's set/clear of a single bit does not fit that shape cleanly.

For the guard, `Integer.bitCount(profile) != 1 || (profile & ~ALL) != 0` rejects 0 and 3 through the bit count and 32 through the outside-bits test. `Integer.MIN_VALUE` has one bit, but it lies outside `ALL`, so it is still rejected. I update the comment to match.

Two examples. With previous 0b00011, disconnecting profile 2 gives a new mask of 1 with arm false, so `pending` is unchanged, same as before. After `onRemoteSleep`, a snapshot with previous 1, connectedMask 1 and activeMask 1 gives an observed value of 1 and arm true, so `pending` becomes true and `sleepSnapshotPending` false, as today. Tests should pin down the zero-to-nonzero arming, disarming on an empty mask, and re-arming after sleep.

@@ -39,22 +39,15 @@
     }
 
     synchronized void onProfileState(String deviceAddress, int profile, boolean connected) {
-        // Accepts exactly one known bit: 3 (A2DP|HEADSET) fails the bitCount test, 32 fails the
-        // ~ALL test, and 0 fails the ALL test.
-        if (!isTarget(deviceAddress) || (profile & ALL) == 0 || (profile & ~ALL) != 0
-                || Integer.bitCount(profile) != 1) {
+        // Accepts exactly one known bit: 3 (A2DP|HEADSET) and 0 fail the bitCount test, and 32
+        // fails the ~ALL test.
+        if (!isTarget(deviceAddress) || Integer.bitCount(profile) != 1 || (profile & ~ALL) != 0) {
             return;
         }
         int previous = connectedProfiles;
-        connectedProfiles = connected ? previous | profile : previous & ~profile;
         // Only the change from zero to non-zero arms recovery; adding a second profile while one
         // is already up does not.
-        if (previous == 0 && connectedProfiles != 0) {
-            pending = true;
-        }
-        if (connectedProfiles == 0) {
-            pending = false;
-        }
+        applyConnected(connected ? previous | profile : previous & ~profile, previous == 0);
     }
 
     /**
@@ -76,14 +69,19 @@
         int supportedMask = connectedMask & ALL;
         int observedConnected = activeMask & supportedMask;
         int previous = connectedProfiles;
-        connectedProfiles = (previous & ~supportedMask) | observedConnected;
-        if (observedConnected != 0 && (sleepSnapshotPending || previous == 0)) {
-            pending = true;
+        boolean arm = observedConnected != 0 && (sleepSnapshotPending || previous == 0);
+        if (arm) {
             sleepSnapshotPending = false;
         }
-        if (connectedProfiles == 0) {
-            pending = false;
-        }
+        applyConnected((previous & ~supportedMask) | observedConnected, arm);
+    }
+
+    /**
+     * Stores the new mask; arm sets pending, and an empty mask always clears it.
+     */
+    private void applyConnected(int next, boolean arm) {
+        connectedProfiles = next;
+        pending = next != 0 && (pending || arm);
     }
 
     /**
